When the parcel that AdTextView is rebuilt from is out of step with what was written, the uppercased and lowercased flags silently come back as a plausible true, false or null, and the theme just looks wrong. We want a warning in the log that says which flag was misread, what was found and where in the parcel. The values returned must stay the same.

The Parcel constructor reads each nullable flag inline. If the first int is 0 the flag is null, otherwise the next int is read and compared with 0. Both tests look only for zero, so every other int is accepted as a valid marker or a valid value. A Parcel carries no field names, so if an earlier read consumes too much or too little, these two reads are handed arbitrary ints and turn them into ordinary Booleans. The theme class writes several text views into the same parcel one after another, so a slip in one of them can carry over into the next with nothing to show where it began.

The two flags are a good place to notice this, because their valid range is so narrow. writeToParcel should only ever produce 0 or 1 for them, which is worth confirming against its body. The strings before them offer no such check, since almost any text or null is acceptable there. I therefore check every flag int against 0 and 1, and I check that the parcel still has data before reading it. The second check matters because readInt on an exhausted parcel returns 0, which is the same as a genuine null flag.

Suppose the ints at the uppercased position are 7 and 0. Today the 7 passes as a presence marker, the 0 becomes false, and nothing is reported. With the change uppercased is still false, but a warning says that the uppercased presence was 7, gives its position and states that 0 or 1 was expected. If the parcel has already ended, both flags are null today and remain null, but each now logs that the parcel ended before its presence int. A sound pair such as 1 and 1 gives true and logs nothing.

I prefer a warning to an exception. Throwing would turn a wrongly styled ad into a crash for the host app, and it would change what callers get from the constructor. The same number of ints is consumed in the same order, so whatever is read from the parcel afterwards is unaffected. Since both flags need identical checks, the reading moves into one private helper instead of being repeated inside the constructor call. The message contains only the flag label, the int and the position, so none of the strings from the parcel reach the log.

The check has a limit: a misaligned read that happens to land on 0 or 1 still goes unnoticed, so silence does not prove that the parcel is sound. A test should pin down that null, true and false round-trip for both flags without a warning. It should also confirm that a presence int of 7 followed by 0 gives false with one warning, and that a parcel ending right after the six strings gives null for both flags with two warnings.

@@ -7,8 +7,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "AdTextView"
+
+/** Reads one nullable flag: a presence int, then the value int unless the presence is 0. */
+private fun Parcel.readNullableFlag(name: String): Boolean? {
+    val isNull = readFlagInt("$name presence") == 0
+    return if (isNull) null else readFlagInt("$name value") != 0
+}
+
+/**
+ * writeToParcel only writes 0 or 1 for a flag, so any other int, or a parcel that has already
+ * ended, means reading is out of step with writing. That is logged; the int is returned as read.
+ */
+private fun Parcel.readFlagInt(label: String): Int {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        Log.w(TAG, "Parcel ended before $label at position $position")
+    }
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Unexpected $label $value at position $position, expected 0 or 1")
+    }
+    return value
+}
 
 data class AdTextView(
 
@@ -51,8 +76,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 })
+        parcel.readNullableFlag("uppercased"),
+        parcel.readNullableFlag("lowercased"))
 
     override fun writeToParcel(
         parcel: Parcel,
